The resend countdown on the set-password account screen is unreliable. If the system recreates the screen while it runs, the countdown vanishes and another code can be requested at once. If two code-sent events arrive close together, it runs at double speed, briefly frees the button, then starts over. It also falls behind while the device sleeps.

The wait should follow real time from the latest code sent, survive recreation of the screen, and be correct whenever the user comes back. The label should still run from 59s to 1s, and a successful first step should still end the wait.

The countdown today is a number in memory, `timeCount`, which starts at 60 and loses one each time the handler receives `MSG_WHAT_COUNTDOWN`. The tick that lowers it also disables `tvSend`, writes the label and queues the next message 1000 ms later. Nothing records when the wait began or when it should end, so the remaining time is only as good as the sequence of messages that has been delivered so far.

The first consequence is what happens on recreation. The handler's pending messages are cleared in `onDestroy`, which is right for the old instance, but the new instance begins with `timeCount` at 60 and no message queued. Nothing in `onCreate` looks at `savedInstanceState` for the countdown either. The user therefore gets a fresh, enabled send button, however recently the last code went out.

The second consequence comes from `SEND_CODE_SUCCESS`, which sends `MSG_WHAT_COUNTDOWN` without checking whether a chain of ticks is already running. The button is only disabled by the first tick, so two requests can probably be issued before the first success event comes back. Each success then starts its own chain, and both chains decrement the same `timeCount`.

Following the values shows that this is worse than a fast clock. The two events take the count to 59 and then 58, and after that it drops by two every second. About 29 seconds in, one chain takes the count from 2 to 1 and queues another tick, while the other chain reaches 0 and sends `MSG_WHAT_STOP_COUNTDOWN`. That branch puts `timeCount` back to 60 and enables the button. A second later the surviving chain turns 60 into 59, disables the button again and begins another full countdown.

The third weakness is the clock itself. `sendEmptyMessageDelayed` is scheduled on uptime, which does not advance while the device is in deep sleep. A user who switches the screen off to read the mail elsewhere can come back to a label that has hardly moved, although the real wait is over.

All three problems have the same cure, which is to store the moment the wait ends and derive everything else from it. I keep that moment in `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock includes sleep, and unlike wall time it does not jump when the user or the network changes the date. A value of 0 means that no countdown is running.

I considered the smaller fixes that the present code suggests. Calling `removeCallbacksAndMessages` before starting would cure the doubled chain, and saving `timeCount` in the instance state would cover simple recreation. However, the saved number would be stale by however long the screen was gone, and sleep would still stall it. `CountDownTimer` does count on elapsed time, but it would still need a saved deadline and a restart path, so it adds an object without removing any of the work.

The visible sequence should not change, so the length needs care. The present code shows "59s" on the first tick and re-enables the button on the tick where the count reaches 0, which is 59 seconds later, not 60. `COUNTDOWN_MILLIS` is therefore 59,000, and the seconds are rounded up, so the label starts at 59s, ends at 1s, and the button opens after the same wait as now.

Each tick is scheduled for the moment the label next has to change instead of a flat second later. With 59,000 ms left the label is 59s and the next tick comes after 1000 ms. If that tick is late and runs with 57,990 ms left, the label is 58s and the following tick comes after 990 ms. Small delays are absorbed this way and do not add up.

For recreation, suppose a code is confirmed when the elapsed clock reads 1,000,000, so the deadline is 1,059,000. The activity is recreated and starts again at 1,020,400. Under the present lines the new instance offers an enabled button. With the deadline saved, 38,600 ms remain, so the label reads 39s, the button is disabled, and the next tick is due in 600 ms. If the activity comes back only at 1,070,000, the remaining time is negative and the same tick opens the button.

The saved value goes through `onSaveInstanceState` and is read back in `onCreate`; `onStart` then runs the tick directly on the main thread, so the button is set before the user can reach it. Because `elapsedRealtime` restarts at boot, the value would be meaningless after a reboot, but an instance state `Bundle` does not outlive one. With the deadline in place, ticks behind a stopped screen serve no purpose, so `onStop` removes the queued one and `onStart` catches up from the clock.

Events can still arrive while the activity is stopped, and possibly on another thread, since today they only touch the button through the main-looper handler. I keep that property: starting and stopping both set the deadline, remove any queued tick and post a new one, and only the tick itself touches `tvSend`. Removing before posting guarantees a single chain, so a second `SEND_CODE_SUCCESS` simply restarts the wait at 59s. `IS_EMAIL_PWD` sets the deadline to 0 and posts the tick that restores the send text, before the bundle is built and routed as it is now.

Some limits are deliberate. A new instance opened from scratch has no saved state and starts with the button free, as it does today. The generated router code targets `CheckAccountActivity` by its class, and neither the class name nor the `BlueMessage` types need to change. The header comment does need new wording, because it describes a plain once-per-second countdown and says nothing of the saved deadline.

A test should pin down the sequence from 59s to 1s with the button enabled 59 seconds after a success event. It should also send two success events in a row and check that the label falls by one per second and that the button stays enabled once it opens. A recreation 20 seconds in should show about 39s with the button disabled, and one after the deadline should show an enabled button. Finally, `IS_EMAIL_PWD` during a countdown should leave the button enabled, including after the activity is stopped and started again.

@@ -1,17 +1,19 @@
 /*
  * Collects an account and an emailed verification code as the first step of setting a password,
  * then opens the reset screen. Button taps pass the work to AccountHttpManager, and onEvent reacts
- * to the BlueMessage types it receives. A code-sent event starts a once-per-second countdown on a
- * main-looper Handler, and the countdown keeps the send button disabled. The step-one result stops
- * the countdown and routes to "app/resetPwd" with the email and uuid. Pending handler messages are
- * cleared in onDestroy so no tick touches the views afterwards.
+ * to the BlueMessage types it receives. A code-sent event sets the deadline of a countdown, and a
+ * tick on a main-looper Handler shows the seconds left and keeps the send button disabled until
+ * then. The deadline is kept in the instance state, so a recreated screen continues the same
+ * countdown; ticks pause in onStop and catch up in onStart. The step-one result stops the countdown
+ * and routes to "app/resetPwd" with the email and uuid. Pending handler messages are cleared in
+ * onDestroy so no tick touches the views afterwards.
  */
 package com.project.huancaiapp.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import com.hjq.toast.ToastUtils
 import com.project.huancaiapp.R
 import com.project.huancaiapp.databinding.ActivityCheckAccountBinding
@@ -50,6 +52,8 @@
         FirebaseUtils.trackActivity(localClassName)
         initView()
         addListener()
+        // Only the deadline is read back here; onStart shows it on the button.
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
     }
 
     private fun initView() {
@@ -90,45 +94,57 @@
         }
     }
 
-    private val MSG_WHAT_COUNTDOWN = 1
-    private val MSG_WHAT_STOP_COUNTDOWN = 2
+    private val KEY_CODE_DEADLINE = "codeDeadline"
+    private val SECOND_MILLIS = 1000L
+    // The label runs from 59s down to 1s, and the button opens when the 59 seconds are over.
+    private val COUNTDOWN_MILLIS = 59 * SECOND_MILLIS
     /**
-     * Shared between both message branches: COUNTDOWN decrements it and STOP puts it back to 60
-     * for the next send.
+     * Moment at which the send button opens again, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps. 0 means that no countdown is running.
      */
-    private var timeCount = 60
-    private val mHandler = object : Handler(
-        Looper.getMainLooper()
-    ) {
-        override
-        fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == MSG_WHAT_COUNTDOWN) {
-                // Trace: the first tick takes 60 to 59, shows "59s" and queues the next tick a
-                // second later; at the tick where the count reaches 0, STOP is sent instead, so
-                // the label runs from 59s down to 1s.
-                timeCount--
-                if (timeCount <= 0) {
-                    sendEmptyMessage(MSG_WHAT_STOP_COUNTDOWN)
-                } else {
-                    mBinding.tvSend.isEnabled = false
-                    // Locale.US keeps the digits in ASCII form whatever the device locale is.
-                    mBinding.tvSend.text = String.format(Locale.US,"%ds", timeCount)
-                    sendEmptyMessageDelayed(MSG_WHAT_COUNTDOWN, 1000)
-                }
-            } else if (msg.what == MSG_WHAT_STOP_COUNTDOWN) {
-                timeCount = 60
+    private var codeDeadline = 0L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = codeDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounded up, so a started second still counts and the label never shows 0s.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                mBinding.tvSend.isEnabled = false
+                // Locale.US keeps the digits in ASCII form whatever the device locale is.
+                mBinding.tvSend.text = String.format(Locale.US, "%ds", seconds)
+                // Runs again when the label has to change, so a late tick doesn't delay the rest.
+                mHandler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS)
+            } else {
+                codeDeadline = 0L
                 mBinding.tvSend.isEnabled = true
                 mBinding.tvSend.setText(R.string.send)
             }
         }
+    }
+
+    private fun startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        postTick()
+    }
+
+    private fun stopCountdown() {
+        // With no deadline left, the posted tick puts the button back to its initial state.
+        codeDeadline = 0L
+        postTick()
+    }
+
+    private fun postTick() {
+        // A queued tick is removed first, so there is never more than one chain of ticks.
+        mHandler.removeCallbacks(countdownTick)
+        mHandler.post(countdownTick)
     }
 
     override fun onEvent(blueMessage: BlueMessage) {
         super.onEvent(blueMessage)
         when (blueMessage.type) {
             "SEND_CODE_SUCCESS" -> {
-                mHandler.sendEmptyMessage(MSG_WHAT_COUNTDOWN)
+                startCountdown()
             }
             "RESET_PWD" -> {
                 finish()
@@ -140,10 +156,7 @@
                 dismissLoading()
             }
             "IS_EMAIL_PWD" -> {
-                // Pending delayed ticks are removed first; otherwise a queued COUNTDOWN could
-                // disable the button again after STOP re-enables it.
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.sendEmptyMessage(MSG_WHAT_STOP_COUNTDOWN)
+                stopCountdown()
                 // The value is cast without a check, so any other payload type on this event
                 // throws ClassCastException.
                 val checkEmail = blueMessage.value as ResetPwdStep1Api.CheckEmail
@@ -163,8 +176,24 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (codeDeadline > 0L) {
+            // Run directly instead of posted, so the button is right before the screen is usable.
+            mHandler.removeCallbacks(countdownTick)
+            countdownTick.run()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // The deadline stays set; onStart works out the time left from it.
+        mHandler.removeCallbacks(countdownTick)
         KeyboardUtils.hideSoftInput(this)
     }
 
